The DIY operation guide handles bad step data poorly. One offset that is not a number throws away every step after it, including the push step whose button closes the guide. Missing or unreadable data leaves a guide with no steps on screen. Back is blocked, so the user can be stuck. A bad offset should cost only its own step, a guide with no steps should close by itself without being marked as seen, and tapping next on the last step should always finish the guide. The log should say which value was wrong.

The parsing in onCreate sits in one try block that reads the keys in a fixed order: face, start, history, color, position, push. Each offset is read with getDouble, which throws when the value cannot be turned into a number. The single catch then prints a stack trace and carries on with whatever was queued before the failure. So the position of the bad key decides how much of the guide survives, and nothing after the catch checks whether what survived is usable.

Take {"start":400,"history":"n/a","color":520,"push":900}. Today startOffset becomes 400, getDouble("history") throws, and the queue stays empty although color and push are both fine. With the new lines history is reported and passed over, historyOffset stays 0, and the queue is 2 then 4. The user misses one layer and can still finish through the push button.

That push button matters because it is the only one that ends the guide; the others advance to the next queued step. With {"face":1,"start":400} the queue holds just step 0, and once that layer is showing, its next button has nothing to advance to. Since back is blocked as well, the user has no way out from inside the screen. The same trap follows from a push value that is not a number. I therefore let any next button end the guide once pendingSteps is empty, through the branch the push button already takes. The user has seen every step there was, so writing FIRST_DEVICE_DIY as false is right in that case.

For the offsets I considered a try around each getDouble, but that repeats the same catch five times. A small check in front of each read keeps the existing shape: hasOffset returns false for an absent key, and also for a value where optDouble gives NaN, after logging the key and the value. Numbers written as text, such as "512.7", still pass, because optDouble coerces them the way getDouble does. A value that really is NaN is now rejected too, which is sensible since no layer can be placed with it. The face key carries no offset that is read, so its plain has check stays.

An unreadable start needs a decision of its own, as it is a base offset and not a step. I treat it exactly like a missing start: startOffset stays 0 and the steps are still queued. The layers may then sit in the wrong place, but that is already what a payload without start gets, and a misplaced layer is better than losing the rest of the guide.

Missing data is a different failure. Without the extra, the JSONObject constructor fails on null, and the log shows only a bare stack trace that does not name the cause. I raise an exception that says the "data" extra is missing and let the existing catch log it, so absent and malformed data share one path. I keep the catch on Exception, because narrowing it could turn something tolerated today into a crash.

When the queue is empty after parsing, onCreate logs that, calls finish and returns before the init calls, since there is no layer to prepare. This also covers valid JSON such as {"start":400}, which queues nothing. I leave the preference alone here and post no Counter: the user has seen no guide, so it should be able to appear another time. Whoever opens this screen probably copes with it closing straight away, but that is worth checking.

Tests should pin down the queue for a bad value at each offset key, with the later steps kept, and a bad start that leaves every step queued at base 0. They should also cover a missing extra, malformed JSON and a payload without steps, each finishing the activity with FIRST_DEVICE_DIY untouched. Last, a payload without push should end on the final next tap with the preference set to false, while a complete payload still queues 0, 1, 2, 3, 4.

@@ -5,12 +5,14 @@
  * placed from pushOffset. Each window focus gain and each "next" tap except the push one pops the
  * queue, shows the matching layer and may post a Counter event with that step's offset. The push
  * step's button sets the FIRST_DEVICE_DIY preference to false, posts Counter(0) and closes the
- * activity.
+ * activity. A "next" tap with no step left ends the guide in the same way, and a guide that gets
+ * no steps at all closes in onCreate with the preference untouched.
  */
 package com.dorlebex.hitfitpro.operationguide;
 
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -54,10 +56,13 @@
      */
     public List<Integer> pendingSteps;
     /**
-     * Offsets are in pixels, as read from the JSON, and stay 0 when a key is absent. startOffset
-     * is the base that every layer except the push one is positioned from.
+     * Offsets are in pixels, as read from the JSON, and stay 0 when a key is absent or its value
+     * is not a number. startOffset is the base that every layer except the push one is positioned
+     * from.
      */
     public double pushOffset = 0, historyOffset = 0, colorOffset  = 0, positionOffset  = 0, startOffset  = 0;
+
+    private static final String TAG = "OperationGuideDiy";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -77,34 +82,43 @@
         //解析状态
         try {
             // Steps are queued in this code order, not the JSON's key order, and "start" only sets
-            // the base offset without adding a step. A missing extra or a bad value throws and is
-            // caught below, and any steps queued before the failure stay.
+            // the base offset without adding a step. An offset that is not a number counts as
+            // absent, so it costs only its own step. A missing or malformed extra is caught below.
             String data =  getIntent().getStringExtra("data");
+            if (data == null){
+                throw new IllegalArgumentException("the \"data\" extra is missing");
+            }
             JSONObject jb = new JSONObject(data);
             if (jb.has("face")){
                pendingSteps.add(0);
             }
-            if (jb.has("start")){
+            if (hasOffset(jb, "start")){
                 startOffset = jb.getDouble("start");
             }
-            if (jb.has("history")){
+            if (hasOffset(jb, "history")){
                 historyOffset = jb.getDouble("history");
                 pendingSteps.add(1);
             }
-            if (jb.has("color")){
+            if (hasOffset(jb, "color")){
                 colorOffset = jb.getDouble("color");
                 pendingSteps.add(2);
             }
-            if (jb.has("position")){
+            if (hasOffset(jb, "position")){
                 positionOffset = jb.getDouble("position");
                 pendingSteps.add(3);
             }
-            if (jb.has("push")){
+            if (hasOffset(jb, "push")){
                 pushOffset = jb.getDouble("push");
                 pendingSteps.add(4);
             }
         }catch (Exception e){
-            e.printStackTrace();
+            Log.e(TAG, "Cannot read the guide data", e);
+        }
+        // Back is blocked during the guide, so without any step the user could not leave it.
+        if (pendingSteps.isEmpty()){
+            Log.w(TAG, "No guide steps to show, closing the guide");
+            finish();
+            return;
         }
         //表盘
         initFaceGuide();
@@ -116,6 +130,21 @@
         initTimeGuide();
         //推送指南页
         initPushGuide();
+    }
+
+    /**
+     * Tells whether the key holds a usable offset. A value that is present but not a number is
+     * logged and treated like an absent one.
+     */
+    public final boolean hasOffset(JSONObject jb, String key){
+        if (!jb.has(key)){
+            return false;
+        }
+        if (Double.isNaN(jb.optDouble(key))){
+            Log.w(TAG, "Ignoring guide offset \"" + key + "\", not a number: " + jb.opt(key));
+            return false;
+        }
+        return true;
     }
 
     public final void initPushGuide(){
@@ -255,9 +284,9 @@
 
     @Override
     public void onClick(View v) {
-        // Only the push step's button ends the guide; the face, history, color and time buttons
-        // all advance to the next queued step.
-        if (v.getId() == R.id.tv_next_push){
+        // The push step's button ends the guide, and so does any other button once no step is
+        // left, since back is blocked. Until then the other buttons advance to the next step.
+        if (v.getId() == R.id.tv_next_push || pendingSteps.isEmpty()){
             // The preference is written before the Counter(0) event is posted and the activity
             // finishes.
             PrefsUtils.putBoolean2(this, "FIRST_DEVICE_DIY",false);
